The session and double pana fields always share one line, each taking half of the row however narrow it is. On a small phone or in split screen, that leaves both cramped. The open menus also ignore the field they belong to: the session list takes a fixed share of the window and the suggestion list takes all of it.

When the row is narrower than 300dp, the two fields should stack at full width, session first. From 300dp up they should stay side by side as today. In both arrangements, each open menu should be as wide as its own field. Resizing must not disturb what the user is typing.

The row is a plain Row with a 12dp gap and two columns of weight 1f. Weight only divides what is there; it has no notion of a width below which dividing stops making sense. The comment above it does the sum for a 360dp row, where each column gets 174dp. Nothing in that arrangement reacts when the row is much narrower than that.

On a 280dp row the same sum gives (280 - 12) / 2 = 134dp per field. Into that has to fit the session selector or the digit field, with whatever padding and icons their contents probably carry. It still works, but it is cramped, and the session name and typed digits are the two things the user has to read there.

The menus have a related fault. The session menu uses fillMaxWidth(0.4f) and the suggestion menu uses fillMaxWidth(). Inside a dropdown those fractions are taken from the space the popup gets, which comes from the window, not from the box the menu is anchored to. In a 392dp window, the session menu comes to about 157dp under a 174dp field, while the suggestion menu asks for the full 392dp under a field of the same 174dp.

That mismatch would get worse if I only stacked the fields. A session field spanning the whole row would open a list of 40 percent of the window, which looks like a mistake. So the width of the fields and the width of the menus belong to one change: something has to decide the arrangement, and the same decision has to tell each menu how wide its field is.

The obvious approach is an if that picks a Row or a Column and calls the same content in each branch. I don't want that, because the two branches are different places in the composition. When a resize crosses the threshold, Compose would throw away one set of fields and build the other. The digits would survive, since they live in the caller's state, but focus in the pana field would not, and losing it mid-entry is exactly the disturbance the task rules out.

Instead I keep a single piece of content and change only where it is placed. A small private composable, FieldPairLayout, reads the available width through BoxWithConstraints, decides whether to stack, and hands the field width to its content. Inside it, one Layout measures and places the two columns in either arrangement. When the width changes, the columns are remeasured and moved, but they remain the same columns.

Another way to get the width would be to record each field's size after layout and feed it back to its menu. That needs extra remembered state in a class whose whole point is that the caller owns the state, and the value would be zero until the first layout pass. Taking the width from the constraints gives the right number during composition, with nothing to store.

The threshold is 300dp, compared with a strict less-than. At exactly 300dp the fields stay side by side at 144dp each; anything below that stacks. On a 360dp row nothing about the fields moves: (360 - 12) / 2 is still 174dp with the same 12dp gap. On a 280dp row both fields now take the full 280dp, the session field first and the pana field under it with 18dp between them. I reuse 18dp because it is the space already left below the item.

For the menus, the same two rows give a 174dp session list and a 174dp suggestion list at 360dp, and 280dp for both at 280dp. The suggestion list keeps its 200dp height cap, its white background and its non-focusable popup, so typing with the list open is not affected. I replace only the width modifiers.

Rounding needs a little care. The layout works in whole pixels, so after the gap an odd width cannot be split evenly. I give the session column the rounded-down half and the pana column whatever is left, so the right edge of the pair stays flush with the row. With 1001 pixels and a 36-pixel gap that is 482 and 483. The menu width comes from the undivided dp value, so it can differ from its field by at most about a pixel, which nobody will notice.

Right-to-left text must behave as the Row does today, with the session field at the start. Placing the children with placeRelative mirrors them for me, so I use it in both arrangements. Heights follow the same thinking: side by side, the pair is as tall as the taller column and both are aligned to the top, as now; stacked, the height is the sum of the two plus the gap.

The layout needs a bounded width, because it reports the maximum width as its own. The row already asks to fill its width and is used as an item of a lazy list, which is probably a vertical one, so that holds. It also relies on exactly two children. The two columns are the only things placed directly inside it, since the menus sit within the columns' own boxes, and I say so in its documentation.

Nothing changes for the caller. DoublePanaScreen.kt builds the row inside a with block from the same six arguments, and neither the constructor nor the invoke operator is touched. Some comments do go stale: the note that the body uses Row and Column scopes, the sum for the 360dp row, the left and right column labels and the remark about the spacer following the Row. I bring each in line with the new behaviour.

A test should host the row in a lazy list of fixed width and pin the threshold from both sides. At 299dp the pana field's top must be below the session field's bottom; at 300dp and 360dp their tops must match. With each menu open, its width should equal its field's within a pixel, in both arrangements. The most valuable case focuses the pana field, shrinks the host from 360dp to 280dp, and checks that the field still has focus and its digits.

@@ -4,6 +4,9 @@
  * content composables receive the same objects. Clicking the session surface opens the session
  * menu, and dismissing the menu closes it. The suggestion menu opens and closes on
  * suggestionsExpanded, but it is composed only while filteredSuggestions has entries.
+ *
+ * The two fields sit side by side, or one above the other when the row is narrower than
+ * SideBySideMinWidth. In both arrangements each menu is as wide as the field it opens from.
  */
 package com.example.matkaapp.ui.screens
 
@@ -12,12 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
@@ -49,20 +55,17 @@
 
     /**
      * The LazyItemScope receiver means this can only be invoked inside a lazy list item; the body
-     * itself uses only Row and Column scopes.
+     * itself uses nothing from that scope.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Both columns have weight 1f, so they split what is left after the 12dp gap equally; on a
-        // 360dp row each gets (360 - 12) / 2 = 174dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Left Column: Session
+        // The pair decides whether the fields share a line and reports the width each one gets.
+        // Both menus are sized from that width, because a popup is measured against the window and
+        // not against the field it opens from.
+        FieldPairLayout { fieldWidth ->
+            // Session: first in the line, or on top when stacked
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -95,7 +98,7 @@
                         onDismissRequest = { dropdownExpanded.value = false },
                         modifier = Modifier
                             .background(Color.White)
-                            .fillMaxWidth(0.4f)
+                            .width(fieldWidth)
                     ) {
                         SessionMenuContent(
                             availableSessions = availableSessions,
@@ -106,9 +109,9 @@
                 }
             }
 
-            // Right Column: Double Pana (Aligned Top)
+            // Double Pana: second in the line (aligned top), or below the session when stacked
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -143,7 +146,7 @@
                             expanded = suggestionsExpanded.value,
                             onDismissRequest = { suggestionsExpanded.value = false },
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .width(fieldWidth)
                                 .heightIn(max = 200.dp)
                                 .background(Color.White),
                             properties = PopupProperties(focusable = false)
@@ -160,8 +163,58 @@
                 }
             }
         }
-        // Sits after the Row but inside the item, adding 18dp below the row before the next list
-        // item.
+        // Sits after the pair but inside the item, adding 18dp below it before the next list item.
         Spacer(Modifier.height(18.dp))
     }
 }
+
+// Narrowest row that still keeps both fields on one line; each then gets (300 - 12) / 2 = 144dp.
+private val SideBySideMinWidth = 300.dp
+
+// Space between the fields when they share a line.
+private val SideBySideGap = 12.dp
+
+// Space between the fields when stacked, equal to the space below the whole item.
+private val StackedGap = 18.dp
+
+/**
+ * Places exactly two children, the session column and then the pana column, on one line or stacked,
+ * depending on the width available. The content receives the width of one field; on a 360dp row that
+ * is (360 - 12) / 2 = 174dp, on a 280dp row it is the full 280dp.
+ *
+ * Both arrangements place the same content instead of switching between a Row and a Column, so a
+ * resize across the threshold moves the fields without recreating them and keeps their focus.
+ */
+@Composable
+private fun FieldPairLayout(content: @Composable (fieldWidth: Dp) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val stacked = maxWidth < SideBySideMinWidth
+        val fieldWidth = if (stacked) maxWidth else (maxWidth - SideBySideGap) / 2
+
+        Layout(content = { content(fieldWidth) }) { measurables, constraints ->
+            val (sessionMeasurable, panaMeasurable) = measurables
+            val rowWidth = constraints.maxWidth
+
+            // Side by side, the pana column takes the odd pixel so the pair ends flush with the row.
+            val gap = (if (stacked) StackedGap else SideBySideGap).roundToPx()
+            val sessionWidth = if (stacked) rowWidth else (rowWidth - gap) / 2
+            val panaWidth = if (stacked) rowWidth else rowWidth - gap - sessionWidth
+
+            val session = sessionMeasurable.measure(
+                constraints.copy(minWidth = sessionWidth, maxWidth = sessionWidth, minHeight = 0)
+            )
+            val pana = panaMeasurable.measure(
+                constraints.copy(minWidth = panaWidth, maxWidth = panaWidth, minHeight = 0)
+            )
+
+            val panaX = if (stacked) 0 else sessionWidth + gap
+            val panaY = if (stacked) session.height + gap else 0
+
+            // placeRelative mirrors the pair in right-to-left layouts, as a Row would.
+            layout(rowWidth, maxOf(session.height, panaY + pana.height)) {
+                session.placeRelative(0, 0)
+                pana.placeRelative(panaX, panaY)
+            }
+        }
+    }
+}
